The edit dialog can open in a state that does not match how it was set up. Asking it to hide the cancel button has no effect: the button is still there. When the name is only shown as a hint, the clear icon appears beside an empty field, offering to clear nothing. Type 15 only accepts a number, yet it opens with the layout's general keyboard, unlike types 1 and 11. The dialog should open with the right buttons, icon and keyboard for its setup, so users are not offered controls that do nothing or keys that lead to a rejected entry.

Three things about how this dialog opens disagree with what it has been told. They share a cause: `initCreat` is where the views get their starting state, and it either ignores a piece of the setup or reads the wrong one. I want to treat them as one job, because a user sees them as one thing, namely a dialog whose controls do not fit the question being asked.

The first is the cancel button. `hideCanle` sets `hideCancle` to true, and that is all it does for the screen. At the end of `initCreat`, where I would expect the flag to be used, only the clear icon is dealt with. A caller who asks for a dialog without a cancel button therefore gets one with it. The method's name leaves little doubt about the intent, so I make the flag work and do not treat it as dead code. It is public, and other code may already call it.

The second is the clear icon. The closing block of `initCreat` tests `mName`, which is right only when `mName` has been put into the field as text. Type 8 calls `setHint(mName)` instead, so the field is empty while `mName` is not. With type 8 and a name of "Front door", the present lines make the icon visible over an empty field. Tapping it would have nothing to clear. The icon then corrects itself only once the text changes, because `onTextChanged` tests the actual content.

The tempting small fix is a special case for type 8 in that closing block. I prefer to ask the field what it holds, since that is the fact the icon is about, and it stays right if another type ever uses a hint. The listener already applies that rule to its `content` argument, so the same few lines exist twice with different inputs. I move the rule into one private helper, `updateClearIcon`, which takes the text. The listener passes `content`, and `initCreat` passes `mNameEditText.getText()`. For "Front door" under type 8 the helper receives empty text and sets the icon to `GONE`. Under type 1 with a name of "80" it receives "80" and shows the icon, as today.

The rule itself does not move. A field holding a single space still shows the icon, because `TextUtils.isEmpty` does no trimming, and that is sensible for a control that empties the field. A null name also behaves: `setText` with null leaves an empty field, so the icon is hidden, which matches the result of testing `mName` directly.

The third is the keyboard. Cases 1 and 11 have identical bodies that set title and text and then request `TYPE_CLASS_NUMBER`, while the comment above the default branch says outright that 15 keeps the layout's input type. Type 15 is checked as a number on confirm just as the other two are, so a value such as "8080" has to be typed on whatever keyboard the layout asks for, and a stray letter is only caught afterwards. Since 15 needs exactly what 1 and 11 do, I let the three labels fall into one body and do not write a third copy. The unsigned number class suits it too, because a negative entry is never accepted for it.

With 15 and "8080", the field still opens showing "8080" and the icon still shows; only the input type differs. The confirm checks must remain, because a keyboard is a convenience and a prefilled name can still hold anything. The default comment has to lose its mention of 15, or it would be false.

For the button I choose `GONE` over `INVISIBLE`, so that it takes no space and cannot be tapped. Whether the confirm button then fills the row nicely depends on the layout, which still has to be checked on a device. I only hide when the flag is set and otherwise leave the view alone, so a dialog that never calls `hideCanle` keeps its button. The flag is read while the view is being built and cleared when the view is destroyed, so a caller has to ask again for each showing. That is easy to get wrong, so I state it on the method and mention the call in the header comment beside `setOutSide`.

Callers are otherwise unaffected. `MediaPTZControl2Fragment` and `DeviceGroupChannelFragment` both go through `initData` with the same six arguments, and neither that signature nor the public `hideCanle` changes. If either of them passes 15 as the type, it simply gets the number keyboard.

A test should open the dialog per type and look at the views. Type 8 with a non-empty name should start with the icon gone, show it after one character is typed, and hide it again when the field is emptied. Type 15 should report `TYPE_CLASS_NUMBER`, and type 0 should keep the layout's input type. Calling `hideCanle` before showing should leave the cancel view `GONE`, and a dialog opened without that call should still have it visible.

@@ -2,8 +2,9 @@
  * Shows a titled single-line edit dialog whose behaviour is picked by an integer type, checks the
  * entered text on confirm and hands it to whichever parent fragment hosts it. Callers set the
  * title, text, button labels, type and upper bound with initData and may lock the dialog with
- * setOutSide. initCreat later reads those fields to fill the views, so both calls must come before
- * the view is built. On confirm, onSingleClick trims the text and applies the checks for types 1,
+ * setOutSide or leave out its cancel button with hideCanle. initCreat later reads those fields to
+ * set up the views, so all of these calls must come before the view is built. On confirm,
+ * onSingleClick trims the text and applies the checks for types 1,
  * 11 and 15. It then calls editChange2 on each matching parent type, and for type 8 also
  * editChange3, before dismissing; cancel either notifies the host activity or, for type 8, reports
  * the current text through editChange4.
@@ -53,6 +54,10 @@
      * that reaches it.
      */
     private boolean mOutSide;
+    /**
+     * When true, initCreat removes the cancel button from the dialog, leaving only the confirm
+     * button.
+     */
     private boolean hideCancle;
 
     String content = "";
@@ -165,13 +170,7 @@
 
             @Override
             public void onTextChanged(CharSequence content, int i, int i1, int i2) {
-                // Shows the clear icon while the field holds at least one character, whitespace
-                // included, since the text is not trimmed here.
-                if (!TextUtils.isEmpty(content.toString())) {
-                    mClearImageView.setVisibility(View.VISIBLE);
-                } else {
-                    mClearImageView.setVisibility(View.GONE);
-                }
+                updateClearIcon(content);
             }
 
             @Override
@@ -180,14 +179,12 @@
             }
         });
         switch (type) {
-            // Types 1 and 11 both show the name as editable text and request a numeric keyboard;
-            // TYPE_CLASS_NUMBER without the signed flag offers no minus sign.
+            // Types 1, 11 and 15 only accept a number on confirm, so all three show the name as
+            // editable text and request a numeric keyboard; TYPE_CLASS_NUMBER without the signed
+            // flag offers no minus sign, and none of them accepts a negative value.
             case 1:
-                mTitleTextView.setText(mTitle);
-                mNameEditText.setText(mName);
-                mNameEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                break;
             case 11:
+            case 15:
                 mTitleTextView.setText(mTitle);
                 mNameEditText.setText(mName);
                 mNameEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -199,21 +196,37 @@
                 mSureTextView.setText(mRight);
                 mCancleTextView.setText(mLeft);
                 break;
-            // Every other type, 15 included, keeps the layout's input type and shows the name as
+            // Every other type keeps the layout's input type and shows the name as
             // editable text.
             default:
                 mTitleTextView.setText(mTitle);
                 mNameEditText.setText(mName);
                 break;
         }
-        // Sets the starting clear icon state from mName.
-        if (!TextUtils.isEmpty(mName)) {
+        // The starting clear icon state comes from the field and not from mName, because type 8
+        // shows mName only as a hint and opens with an empty field.
+        updateClearIcon(mNameEditText.getText());
+        if (hideCancle) {
+            mCancleTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the clear icon while the given field text holds at least one character, whitespace
+     * included, since the text is not trimmed here.
+     */
+    private void updateClearIcon(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
             mClearImageView.setVisibility(View.VISIBLE);
         } else {
             mClearImageView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Leaves out the cancel button the next time the view is created. It must be called before
+     * each showing, because onDestroyView clears the flag again.
+     */
     public void hideCanle() {
         hideCancle = true;
     }
